When the tow-truck tracking screen is recreated, for example after a rotation or after the system reclaims it in the background, the flow forgets where it was. It asks for the vehicle record again and walks every step from the start. A vehicle already picked on the choice screen no longer counts, so back stops leading to that choice. The flow should carry on from the point it had reached, repeating only the requests that point still needs, and back should behave as before the recreation. A fresh launch must work exactly as it does today.

The activity keeps its notion of progress in one boolean field, `vehicleChoicePending`. Everything else about where the user stands is implied by which screen was last passed to `NavigationManager.init`. Neither survives the instance. `onCreate` stores the incoming bundle in `savedState` and goes straight on to `super.onCreate`; it reads nothing back into the flag, which starts as false in every new instance.

`onInitialize` makes this worse, because it always posts the class-targeted record request, whatever the bundle holds. A recreated activity therefore behaves like a new one. The record reply comes in, the branch on `hasVehicle` runs again, and without a primary provider a new alerts request goes out with the record summary as its tracking id. The reply to that then passes through `handleVehicleList` once more.

Take a user whose record has no primary provider, whose summary is "TX-204", and whose alerts reply lists three contacts. They pick the second one, and the flag becomes true; I know that `TowTrackingFragment` calls `setVehicleChoicePending(true)` on this activity. Now the activity is recreated. Under the present lines the flag is false again, the record request is posted, then the alerts request for "TX-204", and since three is not one the disambiguation screen is opened over whatever the user was following. If they press back before those replies arrive, the first condition in `onBackPressed` is false and the code tries `NavigationManager.navigateBack`, not the choice screen.

With the new lines the bundle holds the step name "DISAMBIGUATION", the id "TX-204" and a pending flag of true. The new instance reads them before `super.onCreate`, `onInitialize` posts nothing, and no screen is opened on top. Pressing back finds the flag true, so it opens disambiguation and clears the flag, which is what would have happened without the recreation.

A second case is an activity recreated while the alerts for "TX-204" are still loading. Today the record is requested first and the alerts only after its reply. With the new lines the saved step is "LOADING_ALERTS" and the id is known, so the alerts request is posted directly. That is one round trip less, and the reply goes through the same `handleVehicleList` as ever.

The smallest fix would be to save only the boolean. It isn't enough: `onInitialize` would still post its request, and the reply would end in `handleVehicleList`, which clears the flag on both of its paths. The restored value would live only until the network answered. Skipping the request whenever a bundle is present is wrong the other way round, because an activity recreated in the middle of loading would wait for a reply that nobody asked this instance to handle. The flow has to know which step it had reached, so I model that explicitly as a small enum held with the id and the flag in one state object.

There are five steps. Resolving the vehicle and loading alerts are waiting steps, and tracking the single contact is the third that has no screen opened from here. The vehicle list and disambiguation are the two with a screen of their own. For the single contact I would like to keep the `AgentContact` itself, but I have no assurance that it can go into a bundle. Loading the alerts again by id yields the contact afresh and leads to the same payload request, so that step resumes there.

Resuming is split over two moments. Requests stay in `onInitialize`, where the first one is posted today, so whatever event registration that hook relies on still holds. Reopening a screen happens at the end of `onCreate`, once `setContainerView` and the toolbar setup are done. I don't know whether the base class calls `onInitialize` from inside its own `onCreate`, and opening a screen before the container exists would be fragile. For the same reason the state is restored before `super.onCreate`, so either order works.

The resume marker is consumed on the first `onInitialize`. If the base class calls that hook again on the same instance, the second call posts the record request as it does now. On a fresh launch the bundle is null, nothing is restored, and the path is the present one: record request first, with the same event built the same way.

A few corners need care. A bundle without a recognisable step name is treated as no saved flow, so the activity starts from the beginning and does not guess. A saved alerts step with a null id, which can only come from a null summary, falls back to resolving the vehicle. A pending choice takes priority over the step: when the flag is true nothing is requested and nothing is opened, because the followed vehicle's screen is probably restored by the fragment manager from the same bundle. Each step is recorded before its event is posted, in case a reply is delivered synchronously.

Collecting the disambiguation call in one method also removes a duplicate, since `handleVehicleList` and `onBackPressed` each spell out the same `init` today. That method clears the flag itself, which both callers already do. `navigateToVehicleList` does not touch the flag at present and still does not. `setVehicleChoicePending` keeps its name and signature, so the fragment that uses it compiles and works unchanged.

Two assumptions should be checked. Both reopened screens get `savedState`, as every `init` here does, and on a recreated activity that bundle is not null. The present restart passes the same non-null bundle once its replies arrive, so this is not a new kind of call, but back from a restored choice now depends on it. The disambiguation screen also receives no contact list from this activity, so it probably fetches its own. If it relies on something held only in memory, it has to be tried after the process was killed, too.

If the manifest already declares rotation as handled by the activity, rotation does not recreate it, but reclaiming in the background still does. The tracking id now goes into the instance state, and only as one string next to a name and a boolean, so size is no concern. A reply to a request posted by the old instance may still reach the new one while loading, because matching is by class; that can happen today as well, and I leave the matching alone since the fragments may depend on it.

Tests should recreate the activity at each step and count the posted events. While resolving, exactly one record request is expected; while loading alerts or tracking a single contact, exactly one alerts request with the saved id and no record request; on the vehicle list or disambiguation, no request and the matching screen opened. With a pending choice, nothing is posted, the first back opens disambiguation and the second goes through `navigateBack`. A launch with a null bundle should post only the record request, and a bundle with an unknown step name should do the same.

@@ -5,6 +5,11 @@
  * tracking id. The alerts reply lists contacts: exactly one leads to a payload request for it, and
  * any other count opens the disambiguation screen. vehicleChoicePending, set through
  * setVehicleChoicePending, makes back return to disambiguation instead of stepping back.
+ *
+ * The step reached, the tracking id and the pending choice are saved with the instance state. A
+ * recreated activity resumes from there: onInitialize then posts only the request that step still
+ * waits for, onCreate reopens the screen of a step that has one, and a pending choice is left as
+ * it was.
  */
 package com.zennevia.myallianz.ui;
 
@@ -62,6 +67,93 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TrackingCarroAttrezziActivity.class);
 
+	// Keys of the flow state inside the saved instance state
+	private static final String STATE_STEP = "State.TrackingStep";
+	private static final String STATE_TRACKING_ID = "State.TrackingId";
+	private static final String STATE_CHOICE_PENDING = "State.VehicleChoicePending";
+
+	//
+	// Types
+	//
+
+	/**
+	 * The point the flow has reached. Steps that own a screen are resumed by opening it again, the
+	 * others by posting the request they wait for.
+	 */
+	private enum FlowStep {
+
+		// The vehicle record was requested, nothing is settled yet
+		RESOLVING_VEHICLE(false),
+
+		// The record has no primary provider, the alerts for its tracking id were requested
+		LOADING_ALERTS(false),
+
+		// The alerts listed exactly one contact and its payload was requested
+		TRACKING_CONTACT(false),
+
+		// The vehicle list screen was opened
+		VEHICLE_LIST(true),
+
+		// The disambiguation screen was opened
+		DISAMBIGUATION(true);
+
+		private final boolean ownsScreen;
+
+		FlowStep(boolean ownsScreen) {
+			this.ownsScreen = ownsScreen;
+		}
+
+		/**
+		 * Returns the step with the given name, or null when there is none.
+		 */
+		static FlowStep fromName(String name) {
+			for (FlowStep step : values()) {
+				if (step.name().equals(name)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Everything the flow needs to carry on in a recreated activity.
+	 */
+	private static final class FlowState {
+
+		private FlowStep step = FlowStep.RESOLVING_VEHICLE;
+
+		// Id of the last alerts request, null until one was posted
+		private String trackingId;
+
+		// Set to true once a vehicle was chosen on the disambiguation screen, so back returns to it
+		private boolean vehicleChoicePending;
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_STEP, step.name());
+			outState.putString(STATE_TRACKING_ID, trackingId);
+			outState.putBoolean(STATE_CHOICE_PENDING, vehicleChoicePending);
+		}
+
+		/**
+		 * Returns the saved flow, or null when the bundle is missing or holds no known step.
+		 */
+		static FlowState restoreFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			FlowStep step = FlowStep.fromName(state.getString(STATE_STEP));
+			if (step == null) {
+				return null;
+			}
+			FlowState restored = new FlowState();
+			restored.step = step;
+			restored.trackingId = state.getString(STATE_TRACKING_ID);
+			restored.vehicleChoicePending = state.getBoolean(STATE_CHOICE_PENDING);
+			return restored;
+		}
+	}
+
 	//
 	// Properties
 	//
@@ -76,8 +168,11 @@
 	// Attributes
 	//
 
-	// Set to true once a vehicle was chosen on the disambiguation screen, so back returns to it
-	private boolean vehicleChoicePending;
+	// Where the flow stands; replaced in onCreate when a saved flow is found
+	private FlowState flow = new FlowState();
+
+	// True from the restore of a saved flow until the first onInitialize after it
+	private boolean resumeOnInitialize;
 
 	//
 	// Methods :: Public
@@ -91,7 +186,7 @@
 	}
 
 	public void setVehicleChoicePending(boolean value) {
-		vehicleChoicePending = value;
+		flow.vehicleChoicePending = value;
 	}
 
 
@@ -129,16 +224,24 @@
 		// Exactly one contact skips the choice screen; an empty list and several contacts both
 		// open disambiguation. Both paths clear the pending flag.
 		if (list.size() == 1) {
+			flow.step = FlowStep.TRACKING_CONTACT;
 			requestTracking(list.get(0));
-			vehicleChoicePending = false;
+			flow.vehicleChoicePending = false;
 		} else {
-			vehicleChoicePending = false;
-			NavigationManager.init(this, TrackingCarroAttrezziScreens.getInstance(), TrackingCarroAttrezziScreens
-					.trackingCarroAttrezziDisambiguationScreen, savedState);
-		}
+			navigateToDisambiguation();
+		}
+	}
+
+	private void navigateToDisambiguation() {
+		// Once the choice is offered again, no earlier choice is pending any more.
+		flow.vehicleChoicePending = false;
+		flow.step = FlowStep.DISAMBIGUATION;
+		NavigationManager.init(this, TrackingCarroAttrezziScreens.getInstance(), TrackingCarroAttrezziScreens
+				.trackingCarroAttrezziDisambiguationScreen, savedState);
 	}
 
 	private void navigateToVehicleList() {
+		flow.step = FlowStep.VEHICLE_LIST;
 		NavigationManager.init(this, TrackingCarroAttrezziScreens.getInstance(), TrackingCarroAttrezziScreens
 				.trackingCarroAttrezziScreen, savedState);
 	}
@@ -151,6 +254,70 @@
 		EventBus.post(event);
 	}
 
+	private void requestVehicleRecord() {
+		// The step is recorded before posting, so a reply always finds it up to date.
+		flow.step = FlowStep.RESOLVING_VEHICLE;
+
+		// The request event is built for this class and then targeted at it explicitly.
+		TargetedEvent event = ClassEvent2.forClass(getClass());
+		event.setClass(TrackingCarroAttrezziActivity.class);
+		EventBus.post(event);
+	}
+
+	private void requestAlerts(String trackingId) {
+		// The id is kept, so a recreated activity can ask again without resolving the vehicle.
+		flow.step = FlowStep.LOADING_ALERTS;
+		flow.trackingId = trackingId;
+
+		final NetworkTrackingAlertsRequestEvent event = new NetworkTrackingAlertsRequestEvent();
+		event.setClass(TrackingCarroAttrezziActivity.class);
+		event.setTrackingId(trackingId);
+		EventBus.post(event);
+	}
+
+	/**
+	 * Takes over the flow saved by an earlier instance. Returns false when there is none.
+	 */
+	private boolean restoreFlow(Bundle state) {
+		FlowState restored = FlowState.restoreFrom(state);
+		if (restored == null) {
+			return false;
+		}
+		flow = restored;
+		return true;
+	}
+
+	/**
+	 * Posts the request a restored flow still waits for, if any.
+	 */
+	private void resumeRequests() {
+		// A chosen vehicle or an open screen needs nothing from here.
+		if (flow.vehicleChoicePending || flow.step.ownsScreen) {
+			return;
+		}
+		if (flow.step == FlowStep.RESOLVING_VEHICLE || flow.trackingId == null) {
+			requestVehicleRecord();
+		} else {
+			// A single contact is not saved itself; the alerts list it again.
+			requestAlerts(flow.trackingId);
+		}
+	}
+
+	/**
+	 * Opens the screen of a restored flow again, if its step has one.
+	 */
+	private void reopenScreen() {
+		// With a pending choice the user is past disambiguation, so nothing is opened on top.
+		if (flow.vehicleChoicePending) {
+			return;
+		}
+		if (flow.step == FlowStep.VEHICLE_LIST) {
+			navigateToVehicleList();
+		} else if (flow.step == FlowStep.DISAMBIGUATION) {
+			navigateToDisambiguation();
+		}
+	}
+
 	/**
 	 * Called when toolbar navigation icon is pressed
 	 */
@@ -179,10 +346,13 @@
 
 	@Override
 	public void onInitialize() {
-		// The request event is built for this class and then targeted at it explicitly.
-		TargetedEvent event = ClassEvent2.forClass(getClass());
-		event.setClass(TrackingCarroAttrezziActivity.class);
-		EventBus.post(event);
+		// Only the first call after a restore resumes; any other call starts from the record.
+		if (resumeOnInitialize) {
+			resumeOnInitialize = false;
+			resumeRequests();
+		} else {
+			requestVehicleRecord();
+		}
 	}
 
 	@Override
@@ -194,10 +364,8 @@
 	public void onBackPressed() {
 		// A pending choice makes back rebuild the disambiguation screen once; the flag is cleared,
 		// so the next back steps back normally.
-		if (vehicleChoicePending) {
-			vehicleChoicePending = false;
-			NavigationManager.init(this, TrackingCarroAttrezziScreens.getInstance(),
-					TrackingCarroAttrezziScreens.trackingCarroAttrezziDisambiguationScreen, savedState);
+		if (flow.vehicleChoicePending) {
+			navigateToDisambiguation();
 		} else if (!NavigationManager.navigateBack(this)) {
 			finishFlow();
 		}
@@ -206,6 +374,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		savedState = savedInstanceState;
+
+		// Restored ahead of super.onCreate, so onInitialize finds the flow whenever it is called
+		final boolean resumed = restoreFlow(savedInstanceState);
+		resumeOnInitialize = resumed;
+
 		super.onCreate(savedInstanceState);
 
 		// Setup content view
@@ -241,6 +414,17 @@
 
 		// - by default no special scrolling is performed
 		setWindowInsetsEnabled(false);
+
+		// - container and toolbar are ready, so a restored flow can show its screen again
+		if (resumed) {
+			reopenScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		flow.saveTo(outState);
 	}
 
 	//
@@ -299,10 +483,7 @@
 			if (hasVehicle) {
 				navigateToVehicleList();
 			} else {
-				final NetworkTrackingAlertsRequestEvent event = new NetworkTrackingAlertsRequestEvent();
-				event.setClass(TrackingCarroAttrezziActivity.class);
-				event.setTrackingId(message);
-				EventBus.post(event);
+				requestAlerts(message);
 			}
 		}
 	}
